Headers, cookies, extras and uids can only be handed to the config Builder as a whole. Supplying one extra therefore discards the extras that come from the default core config, and the finished config offers no way to read its extras back.

Callers should be able to add one or several entries, or drop one, in each of the four collections, while the rest stay. This must never alter a collection the caller owns or a config already built. Passing a whole collection must keep replacing and sharing it as today. The final extras should be readable like the headers.

The Builder treats four of its settings as opaque blocks. Headers, cookies and uids start as null, extras starts without a literal of its own because it is filled from the default core config, and the only way to influence any of them is to assign a whole map or set. The body of setExtras shows the pattern plainly: this.extras = extras, with whatever was there before simply dropped.

For extras this is a real loss and not only an inconvenience. The comment on setExtras says that it replaces the map read from the default core config instead of merging into it. A caller who wants the defaults plus one more key has no good route through the Builder: there is no public read access to the Builder's current map, and the config has getters for headers and cookies but none for extras. Whether the defaults hold anything today probably depends on the core library, but the Builder is written so that unset values keep the core's choice, and extras is the place where that promise breaks as soon as one key is needed.

Headers, cookies and uids have the milder form of the same problem. They begin as null, so nothing is lost at first, but two pieces of setup code that each want to contribute a header to the same Builder have to agree on a shared map beforehand, because the second setter call wipes out the first.

I want entry-level operations on all four: add one, add several, remove one. I give all four the same shape because a Builder that merges extras but not headers would just move the surprise. The existing setters keep their meaning exactly, since replacing the whole collection is what current callers ask for when they call them, and turning setExtras into a merge would silently bring back defaults that somebody meant to get rid of.

The delicate part is ownership. The comment above the config's fields says that the maps and the uids set are the same objects the caller passed to the Builder. If addHeader simply called put on the current map, it would write into a map that belongs to the caller, and it would throw if the caller had passed an unmodifiable one. For extras it would write into whatever object the core config returned, and I do not want to assume that this object is private to one config.

There is a second owner to think about. The Builder's comment says that build() may be called more than once and that each result shares the Builder's references. If the Builder made one private copy on the first addition and then kept writing into it, a config built between two additions would still change afterwards. A flag saying that the copy is ours would therefore have to be reset in build(), and that is easy to get wrong later.

So each operation that changes something creates a fresh collection and points the Builder's field at it, and nothing ever writes into a collection that is already stored. A config built earlier keeps the old reference and the Builder moves on with the new one. The cost is one copy per call. For headers, cookies, extras and a set of uids that is probably negligible, and addHeaders, addCookies, addExtras and addUids do their work with a single copy when there are many entries.

I also consider keeping the additions in a separate pending map and merging them inside build(). That would let later changes to the caller's own map still show up beside the added entries, but only up to build(), which is a harder rule to explain than the present one. It would also need rules for how a removal interacts with a pending addition and for when a setter clears the pending entries. Replacing the field needs none of this: calls take effect in the order they are written, and a setter called after some additions replaces everything, as it does now.

Take extras whose default holds a=1, and a caller who wants b=2 as well. At present setExtras with a map containing only b leaves the Builder with {b=2}, and a is gone. With addExtra("b", "2") the Builder holds a new map {a=1, b=2}, and the map that came from the core config still contains only a=1. If the caller then builds, adds c=3 and builds again, the first config reports {a=1, b=2} and the second one {a=1, b=2, c=3}.

For uids the starting value is null, so addUid(7) produces a new set holding 7, and addUid(9) after that produces another one holding 7 and 9. If the caller had first passed its own set containing 7, that set still holds only 7 after addUid(9). Today the only way to get 9 into the Builder's set is to change the caller's set or to build a new one by hand.

The edge cases need a fixed answer. Adding a null or empty group leaves the field as it is, so headers that were never set stay null and do not turn into an empty map, which code that checks for null may care about. Removing a name from null, or a name that is not there, also leaves the very same object in place, so the sharing described for the setters is not broken by an operation without effect. Removing the last entry leaves an empty collection, not null, because at that point the caller has clearly touched it. Keys and values are not validated, in line with setters that store what they receive.

The copies are a LinkedHashMap and a LinkedHashSet, so entries keep the iteration order of the source and new ones go to the end. One consequence deserves a comment: a caller who passes a sorted map with a case-insensitive comparator for headers gets ordinary, exact matching once an addition has replaced it. I accept that, because keeping the comparator would mean treating particular map types specially, and callers who need it can still pass their finished map whole, which is stored untouched.

Some comments have to move along with the behaviour. The one on the config's fields claims without exception that the maps and the set are the caller's objects, which stops being true once an addition or removal has replaced one of them. The Builder's comment should say why repeated build() calls remain safe, and the one on setExtras should point to the merging alternative. The config also gets getExtras, placed next to getHeaders, because otherwise nobody outside the package could check what the merge produced. It returns the stored reference, as the maps are handed on without copying.

Tests should pin down the ownership rules first: pass an unmodifiable map, add an entry, and check that nothing throws and that the passed map is unchanged; build, add, build again, and check that the first config is unaffected. Next come the merge with default extras, the replacement of an existing key's value, a setter after additions discarding them, null and empty groups leaving a null field null, and the removal of a missing entry keeping the same instance. A last check should confirm that a map passed only through a setter is still the same object in the built config, since that is the behaviour existing callers have.

@@ -5,7 +5,8 @@
  * library's default. Wrapper-only settings such as headers, cookies, uids, timeouts and p2p push
  * start from the literals declared in the Builder. build() copies every Builder field into the
  * final fields, and toHySignalConfig() later maps the core subset, plus the uid taken from
- * userInfo, back into a new HySignalConfig.
+ * userInfo, back into a new HySignalConfig. Headers, cookies, extras and uids can be handed to the
+ * Builder as a whole or changed there entry by entry.
  */
 package com.dallevex.hysignal.wrapper;
 
@@ -17,6 +18,8 @@
 import com.dallevex.hysignal.listener.HySignalReportListener;
 import com.dallevex.hysignal.wrapper.listener.RemoveIpListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +54,9 @@
     final SignalWrapUserInfo userInfo;
 
     /**
-     * The maps and the uids set are the same objects the caller passed to the Builder, not copies,
-     * so changes made to them after build() show through these fields and the getters.
+     * The maps and the uids set are taken from the Builder without copying. One that a set method
+     * received, and that no add or remove method has replaced since, is still the caller's own
+     * object, so changes made to it after build() show through these fields and the getters.
      */
     final Map<String, String> headers;
     final Map<String, String> extras;
@@ -182,6 +186,10 @@
         return headers;
     }
 
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
     public Map<String, String> getCookies() {
         return cookies;
     }
@@ -224,7 +232,9 @@
 
     /**
      * Mutable staging area whose setters return this for chaining; build() may be called more than
-     * once, and each result shares the Builder's map, set and listener references.
+     * once, and each result shares the Builder's map, set and listener references. The add and
+     * remove methods never write into a stored map or set but replace it with a changed copy, so
+     * neither the caller's collections nor configs built earlier are affected by them.
      */
     public static class Builder {
         Context context;
@@ -252,6 +262,10 @@
          */
         SignalWrapUserInfo userInfo = new SignalWrapUserInfo.Builder().buildDefault();
         Map<String, String> headers = null;
+        /**
+         * Starts as the map of the default core config; addExtra and addExtras build on it, while
+         * setExtras discards it.
+         */
         Map<String, String> extras;
         Map<String, String> cookies = null;
         boolean autoReconnect = false;
@@ -318,11 +332,54 @@
             return this;
         }
 
+        /**
+         * Adds one header, or replaces its value if the name is present, and keeps the others.
+         * Names are matched exactly, even if the map given to setHeaders compared them otherwise.
+         */
+        public Builder addHeader(String name, String value) {
+            headers = withEntry(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Adds all given headers to the present ones; null or an empty map changes nothing.
+         */
+        public Builder addHeaders(Map<String, String> added) {
+            headers = withEntries(headers, added);
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            headers = withoutEntry(headers, name);
+            return this;
+        }
+
         public Builder setCookies(Map<String, String> cookies) {
             this.cookies = cookies;
             return this;
         }
 
+        /**
+         * Adds one cookie, or replaces its value if the name is present, and keeps the others.
+         */
+        public Builder addCookie(String name, String value) {
+            cookies = withEntry(cookies, name, value);
+            return this;
+        }
+
+        /**
+         * Adds all given cookies to the present ones; null or an empty map changes nothing.
+         */
+        public Builder addCookies(Map<String, String> added) {
+            cookies = withEntries(cookies, added);
+            return this;
+        }
+
+        public Builder removeCookie(String name) {
+            cookies = withoutEntry(cookies, name);
+            return this;
+        }
+
         public Builder setAutoReconnect(boolean autoReconnect) {
             this.autoReconnect = autoReconnect;
             return this;
@@ -330,6 +387,37 @@
 
         public Builder setUids(Set<Long> uids) {
             this.uids = uids;
+            return this;
+        }
+
+        /**
+         * Adds one uid and keeps the others.
+         */
+        public Builder addUid(long uid) {
+            Set<Long> copy = copyOf(uids);
+            copy.add(uid);
+            uids = copy;
+            return this;
+        }
+
+        /**
+         * Adds all given uids to the present ones; null or an empty set changes nothing.
+         */
+        public Builder addUids(Set<Long> added) {
+            if (added != null && !added.isEmpty()) {
+                Set<Long> copy = copyOf(uids);
+                copy.addAll(added);
+                uids = copy;
+            }
+            return this;
+        }
+
+        public Builder removeUid(long uid) {
+            if (uids != null && uids.contains(uid)) {
+                Set<Long> copy = copyOf(uids);
+                copy.remove(uid);
+                uids = copy;
+            }
             return this;
         }
 
@@ -470,15 +558,74 @@
         }
 
         /**
-         * Replaces the extras map read from the default core config instead of merging into it.
+         * Replaces the extras map read from the default core config instead of merging into it, and
+         * drops extras added before; use addExtra or addExtras to keep them.
          */
         public Builder setExtras(Map<String, String> extras) {
             this.extras = extras;
             return this;
         }
 
+        /**
+         * Adds one extra, or replaces its value if the key is present, and keeps the others,
+         * including those read from the default core config.
+         */
+        public Builder addExtra(String key, String value) {
+            extras = withEntry(extras, key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given extras to the present ones; null or an empty map changes nothing.
+         */
+        public Builder addExtras(Map<String, String> added) {
+            extras = withEntries(extras, added);
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            extras = withoutEntry(extras, key);
+            return this;
+        }
+
         public SignalWrapConfig build() {
             return new SignalWrapConfig(this);
         }
+
+        // The helpers below never modify source; they return it as is when nothing has to change.
+        private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+            Map<String, String> copy = copyOf(source);
+            copy.put(key, value);
+            return copy;
+        }
+
+        private static Map<String, String> withEntries(Map<String, String> source, Map<String, String> added) {
+            if (added == null || added.isEmpty()) return source;
+            Map<String, String> copy = copyOf(source);
+            copy.putAll(added);
+            return copy;
+        }
+
+        private static Map<String, String> withoutEntry(Map<String, String> source, String key) {
+            if (source == null || !source.containsKey(key)) return source;
+            Map<String, String> copy = copyOf(source);
+            copy.remove(key);
+            return copy;
+        }
+
+        /**
+         * Returns a new modifiable map in the order of source, empty if source is null.
+         */
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) copy.putAll(source);
+            return copy;
+        }
+
+        private static Set<Long> copyOf(Set<Long> source) {
+            Set<Long> copy = new LinkedHashSet<>();
+            if (source != null) copy.addAll(source);
+            return copy;
+        }
     }
 }
